getMonthDiff in ImUtils works out the gap between two dates with two separate formulas, one for dates in the same year and one for dates in different years, and the two disagree on argument order. Within a year the order does not matter; across years a reversed pair gives a far too large number, for example 47 for January 2021 against December 2020. Please reduce it to one simple rule that is easy to check. Results for a start before the end must stay as they are, and a reversed pair should always give the same count as the ordered one.

getMonthDiff does a small job in a roundabout way. It fills two Calendar instances, reads both years, and then branches. When the years match, it returns the absolute difference of the two month fields. When they differ, it adds the months left after the start month, the months up to and including the end month, and twelve for each whole year between. The second branch needs a worked example in its comment before a reader can trust it, which is a fair sign that the arithmetic is more complicated than the question.

The split has no real basis in the problem. For an end year later than the start year, the second formula is (endYear - startYear - 1) * 12 plus 12 - (startMonth + 1) plus endMonth + 1, with zero-based months. The constants cancel and leave (endYear - startYear) * 12 + endMonth - startMonth. With equal years that same expression is just the month difference, which is what the first branch computes before Math.abs. So both branches are one subtraction written in two ways.

The duplication also hides an inconsistency. The Javadoc says start < end, yet the same-year branch accepts either order because of Math.abs. The cross-year branch has a Math.abs too, but it wraps only endYear - startYear - 1, so for a reversed pair it turns a negative year count into a larger positive one and still adds the two remainders as if the dates were in order. The call looks protected against swapped arguments and is not.

I want each date to become a single number, year times twelve plus the zero-based month, with the result being the absolute difference of the two numbers. A private helper that takes a Date fits this well, because it also absorbs the Calendar setup that is now written out once for each argument. Inlining the formula would keep that pair of calendars. Swapping the arguments at the top when they are reversed would fix the odd result, but it would leave both branches in place and add a second condition. I also prefer to stay with Calendar, which the method already uses, as java.time would bring a question about supported Android versions that this job does not need to raise.

Take November 2020 to February 2022. Today the cross-year branch gives 1 * 12 + 1 + 2 = 15. With month numbers, the start is 2020 * 12 + 10 = 24250 and the end is 2022 * 12 + 1 = 24265, and the difference is again 15. Now swap them. The present code gives 3 * 12 + 10 + 11 = 57, while the new rule gives 15. The shorter case of January 2021 as start and December 2020 as end goes from 24 + 11 + 12 = 47 to 1.

That reversed cross-year result is the only one that a caller could notice, and it lies outside the documented precondition. I still want to check whether any caller passes dates in that order, though it is unlikely that anyone depends on a value like 47. Days stay out of the calculation, so the last day of March and the first of April remain one month apart, and both dates are still read through Calendar.getInstance(), so the default time zone goes on deciding which month an instant falls in. The signature does not change.

The comments have to follow the code. The start < end remark in the Javadoc would become a restriction that no longer exists, so the description should say that only year and month count and that order is irrelevant. The return description can promise a value that is never negative, and the overview at the top of the file can mention that either order works. The two notes explaining the separate branches lose their subject, but their examples are worth keeping in the Javadoc.

A test should pin 15 for November to February two years later, 1 for December to the following January, 1 for 31 March to 1 April, and 0 for two days in the same month. Each pair should then be run with its arguments swapped and give the same number. Building the dates through Calendar in the default time zone keeps such a test independent of the machine it runs on.

@@ -1,6 +1,6 @@
 /*
  * Static IM helpers: one asks the gateway whether an order is valid and reports the answer through
- * an ActionCallback, the other counts calendar months between two dates.
+ * an ActionCallback, the other counts calendar months between two dates, given in either order.
  */
 package com.gallera.im.util;
 
@@ -57,30 +57,27 @@
     }
 
     /**
-     * 计算两个时间相差的月份 (start < end)
+     * 计算两个时间相差的月份，只比较年和月，忽略日；两个时间的先后顺序不影响结果
+     * <p>
+     * The last day of March and the first of April differ by one; November to February two years
+     * later gives 15.
      *
      * @param start 起始时间
      * @param end   结束时间
-     * @return 月份
+     * @return 相差的月份数，不会为负数
      */
     public static int getMonthDiff(Date start, Date end) {
-        Calendar calendarStart = Calendar.getInstance();
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarStart.setTime(start);
-        calendarEnd.setTime(end);
-        int startYear = calendarStart.get(Calendar.YEAR);
-        int endYear = calendarEnd.get(Calendar.YEAR);
-        // Within one year the order of the dates does not matter because of abs, and days are
-        // ignored, so the last day of March and the first of April differ by one.
-        if (startYear == endYear) {
-            return Math.abs(calendarStart.get(Calendar.MONTH) - calendarEnd.get(Calendar.MONTH));
-        } else {
-            // Across years the result is the months left after start's month, plus the months up
-            // to and including end's month, plus whole years between: November to February two
-            // years later gives 1 + 2 + 12 = 15.
-            int startRemainingMonth = 12 - (calendarStart.get(Calendar.MONTH) + 1);
-            int endRemainingMonth = calendarEnd.get(Calendar.MONTH) + 1;
-            return Math.abs(endYear - startYear - 1) * 12 + startRemainingMonth + endRemainingMonth;
-        }
+        return Math.abs(getMonthIndex(end) - getMonthIndex(start));
+    }
+
+    /**
+     * Numbers the calendar months consecutively across years, so that subtracting two of these
+     * values gives the months between them. The default time zone decides the month of the date.
+     */
+    private static int getMonthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH starts at 0, so December is directly followed by the next January.
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 }
